The H5 study page does not cope with content that cannot be loaded. If the address passed in is missing, or has no Geth5 part, opening the page crashes. If an offline index file cannot be read, or the online page fails to load, the user gets a blank or browser-default screen with no explanation and no way to recover except leaving. The page should instead show a short message explaining what went wrong. Where trying again could help, it should offer a retry link that reloads the content in place. The top bar should keep a sensible title while the message is shown.

Right now loadData has two branches and neither handles failure well. The online branch passes urlPath straight to a StringBuilder. It then cuts the root path with urlPath.substring(0, urlPath.indexOf("Geth5")). The offline branch reads the model's index file inside a try. When that read throws IOException, the catch only prints the stack trace. Nothing else happens, so the WebView keeps whatever it had, which on first load is nothing.

The online branch can fail in two ways, both from the intent data. If no "UrlPath" extra was sent and no "localModel" either, isLocal is false and urlPath is null. new StringBuilder(null) then throws a NullPointerException inside main(). If urlPath is present but has no "Geth5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way. In each case the activity dies during startup. Callers build the intent with new Intent(this, H5WebActivity.class) from the study list and new Intent(getActivity(), H5WebActivity.class) from the study main fragment, so the extras depend on whatever data those screens hold. Nothing in this class guards against a bad value.

A third failure happens after the task has started. When the page the WebView loads fails, for example because the network drops, the webViewClient has no onReceivedError. The WebView shows its built-in error page. Any link on that page would go through shouldOverrideUrlLoading and on to JSCallback.openInBrowser, not back into the content.

I want one consistent response to all three. The content area shows a small HTML page with a message. It also shows a retry link when another attempt has a real chance of working. For a bad or missing address, retrying would do the same thing again, so that page has no link. For an unreadable offline file or a failed page load, the link calls loadData again.

I render the message in the WebView itself, using loadDataWithBaseURL with a null base URL and a text/html body. A Toast or a dialog would also be possible. I prefer the WebView because the content area would otherwise sit empty, and a message in place explains the blank space. The layout also hides its control panel in initControlBtns, and I do not want to revive that shared panel for this purpose. The top bar's right button exists, but rightBtnClick is empty and I do not know whether TopBar can show or relabel it. Putting the retry link inside the page keeps everything within what this class already owns.

To make the retry link work without a JavaScript bridge, I give it a fixed href of "h5web://retry", held in a RETRY_URL constant. A click on that link reaches shouldOverrideUrlLoading. There I compare the URL with RETRY_URL, call loadData, and return true so the WebView does not try to open the scheme. Every other URL still goes to JSCallback.openInBrowser as before, so links in real content behave exactly as they do today. I do not route the retry through the "external" JavaScript interface. That object belongs to JSCallback, and the content scripts probably rely on its existing methods.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). It fires for failures of the main resource, which is the case I care about. Failing images or scripts inside otherwise working content should not replace the whole page. I call super first and then show the error page with a retry link. The error page is loaded from a string, so it cannot itself raise a network error and cause a loop.

Titles need care. onReceivedTitle currently copies whatever title the page reports into the top bar. For an error page built from a string with no title element, that title would be meaningless. So I add an isShowingError flag. showErrorPage sets it, puts the intent title back into the top bar, and hides the progress bar. While the flag is set, onReceivedTitle writes the activity's title field instead of the page's. The method's parameter is also named title, so I refer to the field as H5WebActivity.this.title to avoid shadowing. loadData clears the flag at its start. Any title from a fresh attempt therefore applies again, as it does now.

Inside loadData, the new guard sits at the top of the online branch: TextUtils.isEmpty(urlPath) or urlPath.indexOf("Geth5") < 0 leads to the error page and an early return. This needs the android.text.TextUtils import. Everything after the guard stays as it is. The "&Device=" suffix, the H5Model fields, the DecodeTask arguments and the single empty byte array are all unchanged, so the server sees exactly the same requests for valid addresses.

The query separator has a related weakness. A urlPath without a "?" gets "&Device=" appended, and the existing comment already says the code expects a query string. I am not changing that. It concerns the request format the server accepts, not load failures.

In the offline branch I keep the order: construct the DecodeTask, then read the file inside execute's argument. The only change is in the catch. After printing the trace it now shows the error page with a retry link. The comment there says no task is started, which stays true, but it must also mention the error page. The class header comment likewise claims that page titles always replace the intent title, so I extend it to describe the error page and the title exception.

Some examples. Take urlPath "abc/Geth5?id=1" with no model. Today the root path is "abc/" and the request URL is "abc/Geth5?id=1&Device=<authId>". That stays identical, because the guard passes and isShowingError is simply false. With urlPath "abc/content?id=1", today's code throws StringIndexOutOfBoundsException from substring(0, -1). After the change, the WebView shows "学习内容地址无效，无法加载" with no retry link, and the top bar keeps the intent title. With a null urlPath and no model, today's code hits a NullPointerException. After the change, the same message appears. With an offline model whose index file is missing, today's screen stays blank. After the change it shows "离线内容读取失败，请稍后重试" and a link that runs the read again.

There are a few edge cases. Each retry builds a new DecodeTask, which matters because an AsyncTask may run only once. The error page stays in the WebView's back history after a successful retry. That is harmless here, because the top bar's left button finishes the activity rather than going back. If the activity is destroyed while the error page is shown, onDestroy still loads "about:blank". That goes through loadUrl rather than a link click, so it never reaches the retry check. The message strings are fixed constants, so there is no need to escape them into the HTML. I write them in Chinese to match the rest of the class.

A test should pin down four things. An intent with a UrlPath lacking "Geth5", or with no UrlPath and no localModel, must not crash and must show the message without a retry link. A valid UrlPath must still produce the same request URL and model root path. A retry-link click must trigger a new load, while other URLs still go to openInBrowser. After an error page, the top bar must show the intent title rather than whatever title the WebView reports.

@@ -3,8 +3,10 @@
  * offline from an H5Model passed as the localModel extra. init reads the device id, builds or
  * loads a persistent auth id, and sets up the top bar and views; main then sets up the WebView and
  * its clients and calls loadData. Both paths hand the WebView, an H5Model, the user name and the
- * auth id to DecodeTask; they differ only in the model and the bytes given as input. Titles
- * reported by the page replace the intent title in the top bar.
+ * auth id to DecodeTask; they differ only in the model and the bytes given as input. When the
+ * content cannot be loaded (an unusable address, an unreadable index file or a failed page load)
+ * an error page is shown instead, with a retry link where trying again can help. Titles reported
+ * by the page replace the intent title in the top bar, except while the error page is shown.
  */
 package com.pridaza.activity.study;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -84,6 +87,26 @@
 	 * 存储的离线数据模型
 	 */
 	private H5Model model;
+	/**
+	 * 错误页中“重试”链接的地址，由WebViewClient拦截后重新加载数据
+	 */
+	private static final String RETRY_URL = "h5web://retry";
+	/**
+	 * 地址无效时的提示
+	 */
+	private static final String MSG_BAD_URL = "学习内容地址无效，无法加载";
+	/**
+	 * 离线文件读取失败时的提示
+	 */
+	private static final String MSG_LOCAL_FAILED = "离线内容读取失败，请稍后重试";
+	/**
+	 * 网页加载失败时的提示
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/**
+	 * 标识，记录当前是否正在显示错误页
+	 */
+	private boolean isShowingError;
 
 	@Override
 	protected void init() {
@@ -191,14 +214,32 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page's own title overrides the one passed in the intent.
-				topBar.setTitle(title);
+				// The page's own title overrides the one passed in the intent, except while the
+				// error page is shown: its title means nothing, so the intent title is kept.
+				if (isShowingError) {
+					topBar.setTitle(H5WebActivity.this.title);
+				} else {
+					topBar.setTitle(title);
+				}
 			}
 		};
 		webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					// The retry link of the error page reloads the content in place.
+					loadData();
+					return true;
+				}
 				return JSCallback.openInBrowser(H5WebActivity.this, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replaces the WebView's built-in error page with one that offers a retry.
+				showErrorPage(MSG_NETWORK_FAILED, true);
 			}
 
 			@Override
@@ -215,7 +256,15 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A new attempt starts, so an earlier error page no longer applies.
+		isShowingError = false;
 		if (!isLocal) {
+			// Without an address, or with one lacking the Geth5 the root path is cut at, there is
+			// nothing to request; the error page is shown instead. Retrying cannot help here.
+			if (TextUtils.isEmpty(urlPath) || urlPath.indexOf("Geth5") < 0) {
+				showErrorPage(MSG_BAD_URL, false);
+				return;
+			}
 			// Appends &Device=<authId>; the ampersand expects urlPath to contain a query string
 			// already.
 			StringBuilder sBuilder = new StringBuilder(urlPath);
@@ -238,13 +287,40 @@
 					model);
 			try {
 				// The offline path passes the bytes of the model's index file; if reading it
-				// throws IOException, the trace is printed and no task is started.
+				// throws IOException, the trace is printed, no task is started and the error
+				// page offers a retry.
 				task.execute(new byte[][] { FileManager.readInputStream(model
 						.getIndexPath()) });
 			} catch (IOException e) {
 				e.printStackTrace();
+				showErrorPage(MSG_LOCAL_FAILED, true);
 			}
 		}
+	}
+
+	/**
+	 * 在WebView中显示错误页
+	 * 
+	 * @param message
+	 *            错误提示
+	 * @param canRetry
+	 *            是否显示重试链接
+	 */
+	private void showErrorPage(String message, boolean canRetry) {
+		isShowingError = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		topBar.setTitle(title);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+				.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+				.append("<p>").append(message).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL)
+					.append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
 	}
 
 	/**
